The product gallery page shows every media row twice once its view is rebuilt. This happens whenever the fragment's view is destroyed and created again while the fragment itself survives, for example when the page comes back from the back stack or a pager brings it back. The rows are added to the list each time the view is built and are never reset, so a second build duplicates them and a third build triplicates them. Each view build should show the chat's media messages exactly once, in the same reversed store order as today.

The fragment keeps its rows in `messages`, a `final` list that lives as long as the fragment instance. `onCreateView` walks every `StoredMessage` that `MessageStore` returns for the chat. It inserts each `MediaMessage` at index 0, so the store order ends up reversed. The comment on the field says the list is "Filled once in onCreateView". That is the assumption that breaks. A fragment's view can be torn down and rebuilt many times during one fragment lifetime. The back stack does this, and so does a pager that drops off-screen page views. The list itself is never recreated and never cleared. So every later `onCreateView` inserts the same messages again in front of the rows that are already there.

Take a store holding A (media), B (text) and C (media). On the first build the loop sees A and the list becomes [A], then it sees C and the list becomes [C, A]. The adapter reports two rows. When the view is rebuilt, the loop sees A and the list becomes [A, C, A], then C and it becomes [C, A, C, A]. `getItemCount` now returns 4 and the user sees each file twice. The order also stops being a plain reversal, because the new block sits in front of the old one. A test that looks up adapter positions through `recyclerView.findViewHolderForAdapterPosition` would reach the wrong message for any index past the first block.

The cause is that filling the list is tied to view creation, while the list's lifetime is tied to the fragment. There are two ways to reconcile them. One is to make the list per-view by allocating a new one in `onCreateView`. But `messages` is a public `final` field, and other code probably reads it through the fragment, so the field has to stay the same object. The other way is to rebuild the contents of that same list on each view creation. I take the second. It keeps the field's identity and type, and it keeps what the adapter reads from it unchanged.

I move the filtering into a private method, `loadMessages`. It collects the media messages into a local list with the same `add(0, ...)` reversal and then replaces the contents of `messages` in one step with `clear` and `addAll`. Building locally first means that if reading the store throws partway, the list is not left emptied or half-filled. It stays as it was. The adapter is created fresh in each `onCreateView` after the list is loaded, so no change notification is needed. The new adapter first asks for the count after `messages` already holds the final rows.

The JID lookup stays exactly as it is: `Jid.get` on the string stored under `MediaGalleryActivity.EXTRA_JID` in the arguments, passed straight to `getMessages`. I keep that expression inside the method rather than passing a `Jid` parameter around. That way I don't have to assume which exact type `getMessages` accepts or `Jid.get` returns. `newInstance` still writes the same argument key, so the activity that builds the page with `ProductGalleryFragment.newInstance(jid)` needs no change.

Everything else in `onCreateView` stays as it is. The thumbnail loader is still created from `R.dimen.product_thumb_size` on each build, which is correct because the dimension can differ after a configuration change. The RecyclerView is still created, given a `LinearLayoutManager`, given the adapter, and returned. The bind code still sets `holder.imageRequest` before starting the load, and it still hides the star marker with `GONE` for unstarred rows. I leave it alone.

On edge cases: a chat with no media messages gives an empty list on every build, as before. A chat whose store content changed between two view builds now shows the current content. Under the present lines it would show the new content stacked on top of the stale one. A message that is both a `MediaMessage` and something else is still picked up by the same `instanceof` test. A first build behaves exactly as today, giving [C, A] in the example above. Only second and later builds differ, and they now also give [C, A] instead of [C, A, C, A].

The field's comment has to change, because "Filled once" would now be misleading. It should say the list is rebuilt on each view creation. The comment in `onCreateView` about the JID source moves along with the lookup into the new method. The reversal comment goes with the loop.

A test should create the page, check the row count and the message at positions 0 and 1, then force the view to be destroyed and created again. After that it should assert the same count and the same messages at the same positions, with no row beyond the last media message. A second case should add a media message to the store between the two builds and expect it to appear once, at position 0, since it is last in store order.

Nothing here touches stored data or the way messages are read from the store. It only stops the in-memory row list from growing with each view build.

@@ -33,7 +33,8 @@
 public class ProductGalleryFragment extends Fragment {
     public ProductImageLoader productImageLoader;
     /**
-     * Filled once in onCreateView, then read by the adapter's bind and count.
+     * Rebuilt from the store on every onCreateView (the view can be created more than once in
+     * the fragment's life), then read by the adapter's bind and count.
      */
     public final List<MediaMessage> messages = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -50,13 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Thumbnails are requested at the product_thumb_size dimension, in pixels.
         productImageLoader = new ProductImageLoader(getResources().getDimensionPixelSize(R.dimen.product_thumb_size));
-        // The chat comes from the raw JID string stored in the arguments.
-        for (StoredMessage message : MessageStore.getInstance().getMessages(Jid.get(getArguments().getString(MediaGalleryActivity.EXTRA_JID)))) {
-            if (message instanceof MediaMessage) {
-                // Inserting at index 0 reverses the order: store order A, B, C becomes C, B, A.
-                messages.add(0, (MediaMessage) message);
-            }
-        }
+        // Replaces, rather than appends to, the rows left from an earlier view of this fragment.
+        loadMessages();
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,4 +83,22 @@
         });
         return recyclerView;
     }
+
+    /**
+     * Replaces the rows with the chat's current media messages, in reversed store order.
+     */
+    private void loadMessages() {
+        List<MediaMessage> media = new ArrayList<>();
+        // The chat comes from the raw JID string stored in the arguments.
+        for (StoredMessage message : MessageStore.getInstance().getMessages(Jid.get(getArguments().getString(MediaGalleryActivity.EXTRA_JID)))) {
+            if (message instanceof MediaMessage) {
+                // Inserting at index 0 reverses the order: store order A, B, C becomes C, B, A.
+                media.add(0, (MediaMessage) message);
+            }
+        }
+        // Swapped in only once the store was read in full, so a failed read leaves the rows as
+        // they were.
+        messages.clear();
+        messages.addAll(media);
+    }
 }
